The static greeting methods on this screen class take a string array but always write the bare word "Hello", so a caller with names in hand cannot get them greeted. Callers should be able to pass names and get one greeting line per name, with a plain "Hello" when there is nobody to greet. The existing methods must keep printing exactly what they print today.

The class comment counts twenty-six static methods that each write the same fixed line to standard output, and printHello26 is typical: it accepts a String[] called args, never looks at it, and prints "Hello". The signature suggests the contents matter, but they do not. Passing {"Ann", "Bob"} to printHello26 gives the single line "Hello", the same as null or an empty array gives. Anyone who wants the names in the output has to write the loop and the formatting outside this class.

The tempting shortcut is to make one of the numbered methods read its args. I decide against it, because that would alter output for callers who already pass a non-empty array and rely on the fixed line, and it would leave one numbered method behaving unlike the rest. A separate static method, printHelloTo, keeps the old results intact and makes the different behaviour plain from its name. It takes the same String[] type, so an array already held for a numbered method can be handed over as it is. It stays static because it needs nothing from an Activity instance.

With the new method, {"Ann", "Bob"} prints "Hello, Ann" and then "Hello, Bob", in array order. I prefer a line per name to one joined line, since it keeps the pattern of one println per greeting and avoids separator rules for two names against three. Duplicates are greeted each time they occur; removing them would be a guess about what the caller means.

The awkward inputs are missing names. An entry that is null would otherwise come out as "Hello, null", and a blank one as a greeting with a dangling comma, so both are skipped. Surrounding whitespace is trimmed, so {" Ann ", "", null} prints only "Hello, Ann". If nothing usable remains, whether the array is null, empty or holds only blanks, the method falls back to the plain "Hello" line once, so a call always prints something. A flag set inside the loop decides this, because the array length alone cannot tell {""} from {"Ann"}. Trimming follows String.trim, so an entry made only of a non-breaking space still counts as a name; I accept that for a small console greeting.

The comment at the top of the file also has to change. It says the static methods call nothing else, which no longer holds once one of them inspects and trims strings, and it should mention the method that does use its argument. A test can swap System.out for a captured stream and pin down four cases: two names in order, a mix of padded, blank and null entries, an array of blanks only, and a null array. It should also check that printHello26 still prints "Hello" when given names.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle code is onCreate, which loads the app_first_hello
  * layout from the generated R class. It also holds twenty-six static methods that each write the
- * same fixed line to standard output. These static methods read no instance state and call nothing
- * else, so they run without an Activity instance, in any order and any number of times.
+ * same fixed line to standard output whatever argument they get, and one more, printHelloTo, that
+ * greets the names it is given, one line each. The static methods read no instance state and call
+ * nothing beyond string and standard output methods, so they run without an Activity instance, in
+ * any order and any number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -125,6 +127,28 @@
     }
 
     /**
+     * Unlike the numbered methods, this one reads its argument: each name is trimmed and greeted
+     * on its own line, in array order. Null and blank entries are skipped. If no name is left, or
+     * names itself is null, the plain "Hello" line is printed once instead.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework calls this once per created instance, including after a configuration change,
      * passing the previously saved Bundle or null on a fresh start.
      */
